The RepeatGallery tests cover only the comfortable paths: full-column drags and enough items to fill the three columns. Nothing checks the edge inputs where a gallery like this tends to break. A drag shorter than half a column should fall back to where it started. A single repeated item should fill the row. Without repeat, a gallery with fewer items than columns should not scroll, and a drag past the last item should not move it further. An empty adapter, with repeat on or off, should show nothing, accept a drag and report no selection.

The test builds a gallery of three 100 px columns in a 300 × 100 view. The helper records every selection callback as a string of the form position, text, dash, position, text. Three scenarios exist today. With repeat on, two 200 px drags over five items walk the ring to "C,D,E" and then "E,A,B". With repeat on and two items, a 200 px drag to the right returns to the same layout. With repeat off over four items, the first drag is clamped at the start and a 280 px drag to the left is clamped at the end.

Every drag here is at least two columns long, and every adapter has at least two items. The inputs where a ring or snap gallery usually goes wrong are not exercised. The header comment says drags "land on whole columns", but the only test of that is drags that are already whole columns. The snapping decision itself, rounding a partial offset to the nearest column, is never tested with a partial offset.

I add a short drag from x 250 to 210, which is 40 px. That is less than half of a 100 px column, so the gallery should settle back. It should show "A,B,C" with the first child's left at 0, and the selection should stay "0A-2C". If the rounding were a truncation toward the drag direction, or rounded on the wrong side of the half, this drag would land on "B,C,D" and the test would say so.

The smallest non-empty ring is one item. With repeat on, "A" has to be repeated three times to fill three columns, in the same way that two items already give "A,B,A". Both the leftmost and the rightmost shown item wrap to position 0, so the last selection should read "0A-0A". A 200 px drag over a one-item ring is two full turns. It should give the same layout and selection again, which pins down that the modulo arithmetic works when the count is 1. The existing two-item test checks this only for a count of 2.

With repeat off, the end clamp is tested once, and never from a state that is already at the end. I extend the third test. After the first, blocked drag, the selection must still be "0A-2C". That checks that the clamp does not send a bogus callback for the start position. After the view reaches "B,C,D", a second 280 px drag to the left must change nothing: "B,C,D", D's right edge at 300, and the selection "1B-3D". A clamp that only limited the total drag distance, rather than the content offset, would move past the end on the second try.

The next case is fewer items than columns without repeat. Two items in three columns have nowhere to scroll, so a 200 px drag to the left must leave "A,B" with A at left 0. The rightmost shown item is then B at position 1, not an empty third column, so I expect "0A-1B". This is the case where the maximum scroll offset, computed as content width minus view width, would go negative if nothing clamps it at zero. A negative limit would probably let the items slide left or jump.

The empty adapter is the sharpest edge. With repeat on, positions are probably reduced modulo the item count, and with zero items that is a division by zero in integer arithmetic. So I build the empty gallery twice, once with repeat and once without. Each time I assert that there are no children, and that a drag followed by idle time does not throw. I also assert that the selection listener was never called, because there is no leftmost or rightmost item to report. Checking `selections.size()` against 0 keeps the existing `assertEquals` import as the only assertion used. The list is an instance field, and JUnit creates a fresh instance per test, so earlier tests cannot leak entries into it.

I considered putting all the new cases into one large test. Keeping them as separate methods named for the behaviour matches the existing style, and makes a failure point at one edge. I also considered asserting exact child lefts after the empty drag, but with no children there is nothing to read. The child count is the honest check.

The gallery helper is reused as is. `Widgets.labels(0, items)` with no varargs gives an empty adapter, and `Widgets.show` lays it out at 300 × 100 as before. The drags use the same `Widgets.drag(gallery, from, to, 50)` and `Widgets.idle(500)` calls as the existing tests, so nothing new is needed from the helper class.

The file's header comment describes what the suite covers, and it would now be incomplete. I extend it to mention the half-column snap back, the one-item ring, the row that is too short to scroll, and the empty adapter. No existing assertion is loosened or dropped. The third test only gains checks: one after its first, blocked drag, and the rest after its current ones.

@@ -2,7 +2,10 @@
  * Tests RepeatGallery laid out as three square 100 px columns in a 300 × 100 view. With repeat on,
  * items wrap into a ring. A drag of 200 px moves the view by two columns and lands on whole
  * columns. The selection listener reports the leftmost and rightmost shown items by item position
- * and text. With repeat off, a drag stops at the first or last item.
+ * and text. With repeat off, a drag stops at the first or last item. A drag shorter than half a
+ * column falls back to where it started. A single item repeats to fill the row, a row with fewer
+ * items than columns does not scroll without repeat, and an empty adapter shows nothing, takes a
+ * drag and reports no selection.
  */
 package com.priravan.common.ui.widget;
 
@@ -62,6 +65,19 @@
     }
 
     @Test
+    public void aDragShorterThanHalfAColumnFallsBack() {
+        RepeatGallery gallery = gallery(true, "A", "B", "C", "D", "E");
+
+        // 40 px is less than half of a 100 px column, so the items settle where they were.
+        Widgets.drag(gallery, 250, 210, 50);
+        Widgets.idle(500);
+
+        assertEquals("A,B,C", Widgets.texts(gallery));
+        assertEquals(0, gallery.getChildAt(0).getLeft());
+        assertEquals("0A-2C", selections.get(selections.size() - 1));
+    }
+
+    @Test
     public void aDragBackByAWholeRingGivesItemPositions() {
         RepeatGallery gallery = gallery(true, "A", "B");
         // Two items repeat to fill the three columns.
@@ -78,6 +94,20 @@
     }
 
     @Test
+    public void aSingleItemRingFillsTheRow() {
+        RepeatGallery gallery = gallery(true, "A");
+        assertEquals("A,A,A", Widgets.texts(gallery));
+        assertEquals("0A-0A", selections.get(selections.size() - 1));
+
+        // 200 px is two whole turns of a one item ring.
+        Widgets.drag(gallery, 250, 50, 50);
+        Widgets.idle(500);
+
+        assertEquals("A,A,A", Widgets.texts(gallery));
+        assertEquals("0A-0A", selections.get(selections.size() - 1));
+    }
+
+    @Test
     public void withoutRepeatADragStopsAtTheEnds() {
         RepeatGallery gallery = gallery(false, "A", "B", "C", "D");
         // At the first item, a drag to the right does not move the items: A stays at left 0.
@@ -85,6 +115,7 @@
         Widgets.idle(500);
         assertEquals("A,B,C", Widgets.texts(gallery));
         assertEquals(0, gallery.getChildAt(0).getLeft());
+        assertEquals("0A-2C", selections.get(selections.size() - 1));
 
         // 280 px to the left is more than the one column left to show, so the drag stops with D's
         // right edge at 300.
@@ -92,5 +123,43 @@
         Widgets.idle(500);
         assertEquals("B,C,D", Widgets.texts(gallery));
         assertEquals(300, gallery.getChildAt(2).getRight());
+        assertEquals("1B-3D", selections.get(selections.size() - 1));
+
+        // Already at the last item, another drag to the left does not move the items.
+        Widgets.drag(gallery, 290, 10, 50);
+        Widgets.idle(500);
+        assertEquals("B,C,D", Widgets.texts(gallery));
+        assertEquals(300, gallery.getChildAt(2).getRight());
+        assertEquals("1B-3D", selections.get(selections.size() - 1));
+    }
+
+    @Test
+    public void withoutRepeatFewerItemsThanColumnsDoNotScroll() {
+        RepeatGallery gallery = gallery(false, "A", "B");
+        assertEquals("A,B", Widgets.texts(gallery));
+
+        // There is nothing past B to show, so a drag to the left leaves A at left 0.
+        Widgets.drag(gallery, 250, 50, 50);
+        Widgets.idle(500);
+
+        assertEquals("A,B", Widgets.texts(gallery));
+        assertEquals(0, gallery.getChildAt(0).getLeft());
+        // The rightmost shown item is B, not the empty third column.
+        assertEquals("0A-1B", selections.get(selections.size() - 1));
+    }
+
+    @Test
+    public void anEmptyGalleryTakesADragAndReportsNoSelection() {
+        for (boolean repeat : new boolean[] {true, false}) {
+            RepeatGallery gallery = gallery(repeat);
+            assertEquals(0, gallery.getChildCount());
+
+            Widgets.drag(gallery, 250, 50, 50);
+            Widgets.idle(500);
+
+            assertEquals(0, gallery.getChildCount());
+            // With no items there is no leftmost or rightmost item to report.
+            assertEquals(0, selections.size());
+        }
     }
 }
